The video list screen spells its paging and tab setup out by hand in several places. The three sort tabs are added one line at a time, and nothing ties the default sortType "0" to the tab selected at start-up. The starting page is a bare 1 that totalPages copies from page. The "end the pull if the list view exists" check is written out once for a successful result and once for a failure. I want the tab order, default sort and starting page each defined in one place, and both response paths to end the pull the same way, with no change in behaviour.

The screen keeps its paging state in a few package-visible fields, and the values that drive that state are scattered through the class. The three tabs are built by three near-identical `addTab(newTab().setText(...))` calls in initView. Right after those calls, initView runs the private initTabListener and then `getTabAt(0).select()`. The index 0 in that select call has to agree with the field initialiser `sortType = "0"`. The only thing linking them is a comment saying the default "0" matches the first tab. If someone reorders the tabs or changes the default, they have to remember to change two literals in two places.

The starting page has the same problem in a smaller form. The field `page` is set to 1, and `totalPages` is set to `page`. That reads as if totalPages should track the current page. It doesn't: it is just a second way of writing "the first page is 1", and the comment on page has to explain it. A named constant for the first page says this directly. Both fields can then start from it without one depending on the declaration order of the other.

The third repetition is the end-of-pull handling. onRequestSearchVideoList ends with a null check on mVideoListRv followed by `loadCompleted()`, and onError has the same three lines between `page--` and `super.onError(resId)`. The two paths are meant to finish the pull identically; the header comment says as much. So the check should be written once and called from both.

My plan is to introduce three private constants near the fields. DEFAULT_TAB holds the tab index selected at start-up (0). FIRST_PAGE holds the first page number (1). TAB_TITLES is an int array of the three title resources in their current order: recommend_text, hot, latest. `page` and `totalPages` are then both initialised to FIRST_PAGE. `sortType` becomes `String.valueOf(DEFAULT_TAB)`. For DEFAULT_TAB = 0 that is "0", the same string as today, and now the default sort follows from the default tab instead of being a separate literal.

The tab setup moves into one private method, initTabs, which replaces initTabListener. It loops over TAB_TITLES calling `addTab(newTab().setText(titleRes))`, attaches `new TabSwitchListener(this)`, and then selects `getTabAt(DEFAULT_TAB)`. The order matches what initView does today: all tabs are added first, the listener is attached second, and the default tab is selected last. That ordering matters. Attaching the listener before adding tabs could deliver a selection callback while the tabs are still being added, which would change when TabSwitchListener first runs. initView then reduces to binding, `initTabs()` and `initRecyclerView()`. The class header still holds: it says initView binds the views, adds the tabs, attaches the tab listener and then builds the grid, and that is still the sequence, just one call deeper.

I considered keeping initTabListener and only looping the addTab calls. But a one-line method that attaches the listener while the select call sits next to it in initView splits one concern across two places. A single method that owns tab creation, the listener and the default selection is simpler to read. initTabListener is private, so nothing outside the class can depend on it. TabSwitchListener and PullLoadListener themselves stay untouched, and the package-visible fields they probably write to (page, totalPages, sortType, adapter, presenter) keep their names, types and visibility. The constants are private because nothing outside the class needs them.

For the end of the pull I add a private finishPull that performs the null check and `loadCompleted()`. onRequestSearchVideoList calls it in the same position as before, after `setData` and `notifyDataSetChanged`. onError calls it between `page--` and `super.onError(resId)`, also as before. I deliberately leave the early-return branches alone. The null-list branch still shows the empty view and returns without ending the pull, and the null-adapter branch still returns silently. Changing either would be a behaviour change, not a simplification, and this task is only meant to remove repetition.

A couple of values to check. At construction today, page is 1, totalPages is 1 (copied from page) and sortType is "0". After the change, page is FIRST_PAGE = 1, totalPages is FIRST_PAGE = 1, and sortType is `String.valueOf(0)` = "0". The first requestData therefore still calls `requestSearchVideoList("0", 1)`. For a failure on the first page, onError still decrements page from 1 to 0, which is FIRST_PAGE minus one, matching the comment's "0 when none". Then finishPull ends the pull exactly as the inline check did.

The tabs come out the same as well. TAB_TITLES lists the three resources in the order the old calls used, so the tab at position 0 is still recommend_text, position 1 is hot and position 2 is latest. TabSwitchListener probably maps those positions to "0", "1" and "2", so the mapping it sees is unchanged. `getTabAt(DEFAULT_TAB)` is `getTabAt(0)`, which exists because three tabs were just added, so the call is as safe as the literal version.

A few comments become stale and need updating. The page comment says totalPages "starts at 1". I'll reword it in terms of FIRST_PAGE, which is still 1, so the statement stays true. The sortType comment says the default matches the first tab "which initView selects". That now happens in initTabs and is derived from DEFAULT_TAB, so I rewrite it. The requestData comment says the first request uses sortType "0" and page 1; I'll restate it in terms of the defaults. The onError javadoc stays accurate: page still steps back, and 0 is still the value when no page has loaded.

No imports change. TabLayout, R and the listener class are already imported, and `String.valueOf` is in java.lang. The TAB_TITLES array initialiser uses R.string fields, which works whether or not those fields are compile-time constants, because this is an ordinary static array rather than an annotation argument. The field initialisers can reference the constants because static fields are set up before any instance field.

One other file that uses this class, VideoListItemDecoration, takes the activity, a context and a float in its constructor. That call in initRecyclerView is untouched, so it receives the same arguments as before. The view binding class keeps its target field of this type, and since no bound view or field name changes, it compiles and binds as before.

A test for this should pin down the unchanged observable state. Before any request, page and totalPages should both be 1 and sortType should be "0". Three tabs should exist in the recommend, hot, latest order, with position 0 selected after initView. One onError call from the initial state should leave page at 0 and end the pull. A successful onRequestSearchVideoList with a non-null list should store the reported totalPages and also end the pull. A null list should leave totalPages untouched, as it does now.

@@ -43,22 +43,36 @@
     TabLayout mTabLayout;
     @BindView(R.id.video_list_rv)
     PullLoadRecyclerView mVideoListRv;
-    /**
-     * page is 1-based (a failed request steps it back). totalPages starts at 1, so load-more does
-     * nothing until a response sets it.
-     */
-    int page = 1;
+    /** Index of the tab selected when the screen opens; the default sortType is derived from it. */
+    private static final int DEFAULT_TAB = 0;
+    /** First page number; page and totalPages both start from it. */
+    private static final int FIRST_PAGE = 1;
+    /** Tab titles in the order TabSwitchListener maps to sortType "0", "1" and "2". */
+    private static final int[] TAB_TITLES = {R.string.recommend_text, R.string.hot, R.string.latest};
+    /**
+     * page is 1-based (a failed request steps it back). totalPages starts at FIRST_PAGE, so
+     * load-more does nothing until a response sets it.
+     */
+    int page = FIRST_PAGE;
     VideoListAdapter adapter;
     VideoListPresenterImpl presenter;
     /**
-     * sortType holds "0", "1" or "2" as set by TabSwitchListener. The default "0" matches the
-     * first tab, which initView selects.
-     */
-    String sortType = "0";
-    int totalPages = page;
-
-    private void initTabListener() {
+     * sortType holds "0", "1" or "2" as set by TabSwitchListener. The default is derived from
+     * DEFAULT_TAB, so it always matches the tab that initTabs selects.
+     */
+    String sortType = String.valueOf(DEFAULT_TAB);
+    int totalPages = FIRST_PAGE;
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, then attaches the tab listener, then selects the
+     * default tab, in that order.
+     */
+    private void initTabs() {
+        for (int titleRes : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titleRes));
+        }
         mTabLayout.addOnTabSelectedListener(new TabSwitchListener(this));
+        mTabLayout.getTabAt(DEFAULT_TAB).select();
     }
 
     private void initRecyclerView() {
@@ -97,13 +111,7 @@
     @Override
     protected void initView() {
         setUnBinder(ButterKnife.bind(this));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recommend_text));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.hot));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.latest));
-
-        initTabListener();
-        mTabLayout.getTabAt(0).select();
-
+        initTabs();
         initRecyclerView();
     }
 
@@ -161,6 +169,14 @@
         this.totalPages = totalPages;
         adapter.setData(videoList);
         adapter.notifyDataSetChanged();
+        finishPull();
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator. A result and a failure finish the pull
+     * the same way.
+     */
+    private void finishPull() {
         if (mVideoListRv != null) {
             mVideoListRv.loadCompleted();
         }
@@ -168,22 +184,21 @@
 
     /**
      * The presenter reports a failed request here: the pull ends and page goes back to the last
-     * page shown (0 when none), so the next pull asks for the failed page again.
+     * page shown (FIRST_PAGE - 1, that is 0, when none), so the next pull asks for the failed
+     * page again.
      */
     @Override
     public void onError(int resId) {
         page--;
-        if (mVideoListRv != null) {
-            mVideoListRv.loadCompleted();
-        }
+        finishPull();
         super.onError(resId);
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // A new presenter is made on each requestData call. The first request uses sortType "0"
-        // and page 1 unless a listener has already changed them.
+        // A new presenter is made on each requestData call. The first request uses the default
+        // sortType and FIRST_PAGE unless a listener has already changed them.
         presenter = new VideoListPresenterImpl(this);
         presenter.requestSearchVideoList(sortType, page);
     }
